Images embedded by the image manager often end up with the wrong media type. The data URI takes whatever type string the caller passes, unchanged. Callers usually pass a file extension, so an SVG becomes "data:image/svg", a JPEG becomes "data:image/jpg", and an upper-case extension stays upper case. The key can also map to a file in a different format from its extension, which mislabels the image again. Browsers and drawing tools may refuse or misrender these images. The data URI should carry the correct standard image media type, taken from the image content when it can be recognised.

Today `getImage` reads the mapped resource from shapes/images, base64-encodes the bytes and builds the data URI by joining "data:image/", the `imageType` argument exactly as given, ";base64," and the payload. The comment above the method even says it inserts `imageType` unchanged. The method knows the actual bytes it is embedding, but the label on them is whatever string the caller happened to supply.

The caller in the shape builder passes an `extension` variable, which is most likely the extension of the image URL being converted. That is where things go wrong. File extensions and media subtypes are not the same vocabulary. "jpg" is a common extension, but the registered subtype is "jpeg". "svg" is the extension, but the media type is "image/svg+xml". An extension written as "PNG" turns into "data:image/PNG". There is also a subtler case. The mapping file translates a key into some other file name, so the resource actually read may be a PNG even when the key ends in ".jpg". The caller cannot know that, and the URI then lies about its content.

An example makes this concrete. Take key "/foo.jpg" mapped to a PNG file, with caller type "jpg". The present code produces "data:image/jpg;base64,iVBORw0KGgo…". The new code sees the PNG signature in the bytes and produces "data:image/png;base64,iVBORw0KGgo…". Now take an SVG resource whose text begins with an XML prolog followed by an svg element, with caller type "svg". Today that gives "data:image/svg;base64,…". Afterwards it gives "data:image/svg+xml;base64,…", which is what SVG renderers expect.

I want the bytes to decide whenever they can, because the bytes are the one thing in this method that cannot be wrong about the format. I recognise the signatures of the formats a diagram is likely to contain. PNG has its full eight-byte header. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". ICO starts with 00 00 01 00. TIFF has both byte orders, "II*\0" and "MM\0*". For SVG I decode at most the first 1024 bytes as UTF-8, drop a leading byte order mark, trim whitespace, and accept the content if it starts with "<" and mentions "<svg". That window is large enough to skip a prolog and a short comment, and small enough not to decode a whole large file just to sniff it. If the svg element only appears after a very long header, detection fails and the method falls back to the caller's type, which still gets normalised.

If the bytes match nothing I know, I fall back to the caller's `imageType`. It is trimmed, lowercased with `Locale.ROOT` so a Turkish default locale cannot change "I", stripped of one leading dot, and passed through a small alias table: jpg and jpe to jpeg, svg to svg+xml, tif to tiff, ico to x-icon. Any other value passes through lowercased, so an unknown but legitimate subtype still reaches the URI.

The code also suggests another route: derive the type from the extension of the mapped file name returned by `getImagePath`. That is better than trusting the caller, but it still trusts a name rather than content. Mapping files are edited by hand, and a renamed file with a stale extension would be mislabelled the same way. Content sniffing covers that case, and the alias normalisation covers the cases where sniffing finds nothing. Adding the mapped-name extension as a middle step would make the order of precedence harder to explain without fixing anything the other two steps miss, so I leave it out.

To keep callers safe, the fallback returns the caller's original string when normalisation produces nothing, which happens when `imageType` is null, blank or a lone dot. A null type still yields "data:image/null;base64,…", as it does now. I would rather not invent a type in that case, since the shape builder probably never passes one. The method still returns null on a missing resource or an IOException. The IMAGE_USED and IMAGE_NOT_FOUND report messages and counters are untouched. The signature of `getImage` stays the same, so the shape builder's call compiles and simply receives a more accurate prefix.

Bytes have to be compared as unsigned values because several signatures contain values above 0x7F. So the signature helper takes int varargs and masks each byte with 0xFF. ASCII letters can then be written as char literals, which widen to int. The helper first checks that the array is long enough for the offset plus the signature length, so a tiny or empty file just fails every check and falls through to the caller's type instead of throwing. That matters because `readAllBytes` can return an empty array for an empty resource.

The order of checks matters only in a few spots. The SVG test runs last because it is the only textual one. A text file could start with "BM" in theory, but an SVG that passes the "<" test cannot, so the binary checks never steal an SVG. The WebP test needs both the RIFF header and the WEBP tag, so other RIFF containers such as WAV are not mislabelled.

Beyond the method body, the file needs the `Locale` import, the alias table as a static map filled once, and the sniff length as a constant next to it. The header comment says images are returned as base64 data URIs, and it should now say how the media type is chosen. The `getImage` comment claims `imageType` is inserted unchanged. That stops being true, so I rewrite it to describe the detection order and the aliases.

A test should pin down each signature with a tiny byte array, for example eight PNG header bytes giving "png" and FF D8 FF E0 giving "jpeg". It should check that a short SVG string with and without a BOM gives "svg+xml". It should check that unrecognised bytes with caller type "JPG" give "jpeg" and that an empty array with caller type "png" gives "png". It should also check that a null caller type on unrecognised content still produces the "null" subtype, which guards the backward-compatible fallback. Through the public method, a mapped test resource whose content disagrees with its key's extension should come back labelled by content.

@@ -1,7 +1,8 @@
 /*
  * Maps image keys to file names using the classpath resource shapes/imageMappings.json, which the
  * constructor loads once into an in-memory map. Images are returned from shapes/images as base64
- * data URIs. Lookups strip one leading slash from the key, so "/a.png" and "a.png" match the same
+ * data URIs whose media type is detected from the image bytes, falling back to the normalised type
+ * given by the caller. Lookups strip one leading slash from the key, so "/a.png" and "a.png" match the same
  * entry. Each image fetch records a used or not-found message and counter in the shared batch log.
  */
 package com.solmeno.transform.drawio.mapping.shapes;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +25,17 @@
 public class ResourceImageManager {
 	BatchConverterLogHandler batchConverterLogHandler = BatchConverterLogHandler.getInstance();
 	private final HashMap<String, String> imageMap;
+	// Number of leading bytes decoded when checking whether an image is SVG text.
+	private static final int SVG_SNIFF_LENGTH = 1024;
+	// Maps common file extensions to their registered image media subtypes.
+	private static final HashMap<String, String> SUBTYPE_ALIASES = new HashMap<>();
+	static {
+		SUBTYPE_ALIASES.put("jpg", "jpeg");
+		SUBTYPE_ALIASES.put("jpe", "jpeg");
+		SUBTYPE_ALIASES.put("svg", "svg+xml");
+		SUBTYPE_ALIASES.put("tif", "tiff");
+		SUBTYPE_ALIASES.put("ico", "x-icon");
+	}
 	public ResourceImageManager() {
 		imageMap = new HashMap<>();
 		try {
@@ -72,8 +85,10 @@
 	}
 
 	/**
-	 * Builds a data URI such as data:image/png;base64,... when imageType is "png", inserting
-	 * imageType unchanged. Returns null when the resource is missing or cannot be read.
+	 * Builds a data URI such as data:image/png;base64,... whose media type comes from the image
+	 * bytes when they match a known format (png, jpeg, gif, webp, bmp, x-icon, tiff, svg+xml).
+	 * Otherwise imageType is used, lowercased and with aliases such as jpg and svg mapped to jpeg
+	 * and svg+xml. Returns null when the resource is missing or cannot be read.
 	 */
 	public String getImage(String key, String imageType) {
 		try {
@@ -92,7 +107,8 @@
 				imageBytes = readAllBytes(stream);
 			}
 			String base64Image = Base64.encodeBase64String(imageBytes);
-			String imageString = "data:image/" + imageType + ";base64," + base64Image;
+			String mediaSubtype = resolveMediaSubtype(imageBytes, imageType);
+			String imageString = "data:image/" + mediaSubtype + ";base64," + base64Image;
 			batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.IMAGE_USED.format(new Object[]{key}));
 			batchConverterLogHandler.updateCountOfShapes(BatchMessageSummaryFormat.COUNT_IMAGE_USED);
 			return imageString;
@@ -117,4 +133,66 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Prefers the subtype recognised from the bytes, then the normalised caller type. A null or
+	 * blank imageType with unrecognised bytes is returned as given.
+	 */
+	private String resolveMediaSubtype(byte[] imageBytes, String imageType) {
+		String detected = detectSubtype(imageBytes);
+		if (detected != null) {
+			return detected;
+		}
+		String fromCaller = normalizeSubtype(imageType);
+		return fromCaller != null ? fromCaller : imageType;
+	}
+
+	private String detectSubtype(byte[] data) {
+		if (hasSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+		if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) return "jpeg";
+		if (hasSignature(data, 0, 'G', 'I', 'F', '8')) return "gif";
+		if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) return "webp";
+		if (hasSignature(data, 0, 'B', 'M')) return "bmp";
+		if (hasSignature(data, 0, 0x00, 0x00, 0x01, 0x00)) return "x-icon";
+		if (hasSignature(data, 0, 'I', 'I', 0x2A, 0x00) || hasSignature(data, 0, 'M', 'M', 0x00, 0x2A)) return "tiff";
+		if (looksLikeSvg(data)) return "svg+xml";
+		return null;
+	}
+
+	private boolean hasSignature(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean looksLikeSvg(byte[] data) {
+		int length = Math.min(data.length, SVG_SNIFF_LENGTH);
+		String head = new String(data, 0, length, StandardCharsets.UTF_8);
+		if (head.startsWith("\uFEFF")) {
+			head = head.substring(1);
+		}
+		head = head.trim();
+		return head.startsWith("<") && head.toLowerCase(Locale.ROOT).contains("<svg");
+	}
+
+	private String normalizeSubtype(String imageType) {
+		if (imageType == null) {
+			return null;
+		}
+		String subtype = imageType.trim().toLowerCase(Locale.ROOT);
+		if (subtype.startsWith(".")) {
+			subtype = subtype.substring(1);
+		}
+		if (subtype.isEmpty()) {
+			return null;
+		}
+		String alias = SUBTYPE_ALIASES.get(subtype);
+		return alias != null ? alias : subtype;
+	}
 }
